The shared check behind failedLoadMoreAndRefreshEndTheirLoading can pass without testing what it claims. It taps the footer and then only waits for the footer to read 加载更多. That is also the footer's text when nothing happened, so a tap that never starts a request goes unnoticed. It never checks that a failed load more or refresh leaves the shown rows alone. It also says both actions "work again" but never retries them once the server is back. The check should prove all three on the main list, the search list and the category list.

The helper failLoadMoreAndRefresh takes a list that already holds its first page. It reads the header line, stops ApiServer, taps the footer and pulls down. It asserts that the header reads 正在刷新… and then waits until the footer reads 加载更多 and the header reads 下拉刷新. The server is restarted in a finally block. The test method runs this helper on MainPage, on SearchTest.search("") and on NewsListPage.

The pull-down half is sound. The assertion of 正在刷新… proves the refresh really started, so the later wait for 下拉刷新 proves it ended. The footer half has no such anchor. The wait only asks that the footer read 加载更多, and that is the footer's idle text before any tap. If a tap were ignored, for example because a stuck loading flag blocks the click, the condition would hold at once. The test would pass while the behaviour it names is broken. That is a real hole in the check, not a matter of style.

Two claims in the helper's comments are also never tested. The Javadoc says both actions end "ready to be tried again", and the inline comment says "the footer and pull-down work again". Nothing tries them again. A failure that resets the texts but leaves a busy flag set, or leaves the request queue wedged, would slip through. Nothing checks the rows either. A failed refresh that cleared the adapter before its request answered would leave an empty screen. A failed load more that appended placeholder rows would grow it. The texts would still return to idle in both cases.

I want the footer anchored the same way as the header. Right after the tap, the footer must no longer read 加载更多. I do not know its exact loading text, so I assert only that it left the idle one. That still rules out the ignored-tap case. The assertion relies on the same thing the header assertion already relies on: the click changes the text synchronously, and the failure answers later. I use assertTrue with a negation, which fits the asserts the file already imports.

For the rows, I take list.getAdapter().getCount() before stopping the server and compare it after the idle wait. The adapter count probably includes the header and footer views, which is why I compare the count only with itself and never with the first-page sizes. Take MainPage as an example. Today, a failed refresh that empties the data would leave a count below the first-page count and the test would still pass. With the new check, assertEquals(rows, getCount()) fails on it. When nothing is touched, the two counts match and the check passes.

The retry goes after the finally block, once ApiServer.start() has run. A footer tap must then either grow the count past rows or turn the footer to 没有更多了. I accept both because I cannot rely on the empty-keyword search having a second page. MainPage does have one, since it grows to 25, and so does NewsListPage, which grows to 12. Either outcome proves the footer accepted the tap and finished a request. A wedged footer meets neither condition, so the wait times out.

Then I pull down again. I assert 正在刷新… first, so the following wait cannot be satisfied by the state before the refresh. I wait until the header reads 下拉刷新 and the count equals rows again. pullDownReloadsTheFirstPage already shows that a refresh replaces the appended rows with the first page rather than adding to them. So on MainPage the count goes from the 25-row state back to the 20-row state. One case is weaker. If the search list had no second page, the count would already equal rows before the refresh. Because of the 正在刷新… assertion, the header half of the condition still holds the wait until the refresh completes.

I considered passing the expected totals into the helper, 25 and 12 for example, and asserting exact growth. The search list's total after load more is not known from this file, and the helper's signature would stop being a single-list call. Comparing against the captured count keeps the signature and still checks every property the comments promise. The retry sits outside the try/finally on purpose. The server must already be running, and a failed retry then reports as a plain assertion or timeout. It does not hide behind a second stop.

The lambdas capture list, header and rows. All three are final, which matches the existing wait. No new imports are needed. The comments change to match. The Javadoc now states the row and retry guarantees. The inline comment no longer claims the idle texts alone prove the actions work again. The class comment gains one sentence about failed requests keeping rows and retries working.

The sharpened helper now fails in four ways it did not before: a footer tap that never starts loading, a failed request that changes the rows, a footer that cannot load after the server returns, and a pull-down that cannot refresh after it returns. The three calls in failedLoadMoreAndRefreshEndTheirLoading stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests paging on MainPage, NewsListPage and SearchPage. MainPage and SearchPage show first pages
  * of 20 rows and NewsListPage shows 10. A tap on the footer appends the next page until the footer
  * reads 没有更多了, and a pull-down refresh goes back to the first page. Other tests check what each
- * screen shows when ApiServer is stopped. The expected totals (25 on MainPage, 12 on NewsListPage)
- * depend on what ApiServer serves.
+ * screen shows when ApiServer is stopped; a load more or refresh that fails keeps the rows already
+ * shown, and both work again once ApiServer is back. The expected totals (25 on MainPage, 12 on
+ * NewsListPage) depend on what ApiServer serves.
  */
 package cn.lorvaria.terrariatvideo;
 
@@ -95,23 +96,42 @@
 		failLoadMoreAndRefresh(list(page, R.id.listview, 10));
 	}
 
-	/** Loads more and pulls down while the API is stopped: both must end, ready to be tried again. */
+	/**
+	 * Loads more and pulls down while the API is stopped: both must end without changing the rows
+	 * shown, and both must work again once the API is back.
+	 */
 	static void failLoadMoreAndRefresh(final ListView list) throws Exception {
 		// The header line is taken while the server still answers, before any request can fail.
 		final TextView header = header(list, 0);
+		// The adapter count includes the header and footer, so it is only compared with itself.
+		final int rows = list.getAdapter().getCount();
 		ApiServer.stop();
 		try {
 			footer(list).performClick();
+			// The footer must leave its idle text as soon as it is tapped; otherwise the wait below
+			// would pass without any load more having been tried.
+			assertTrue(!((TextView) footer(list)).getText().toString().equals("加载更多"));
 			pullDown(list);
 			// The header switches to its refreshing text as soon as the pull ends, before the
 			// failed request answers.
 			assertEquals("正在刷新…", header.getText().toString());
 			// Both must return to their idle texts; this shows a failed request clears the loading
-			// state, so the footer and pull-down work again.
+			// state. The retries below show the footer and pull-down really work again.
 			waitUntil(() -> ((TextView) footer(list)).getText().toString().equals("加载更多")
 					&& header.getText().toString().equals("下拉刷新"));
+			// A failed load more appends nothing and a failed refresh clears nothing.
+			assertEquals(rows, list.getAdapter().getCount());
 		} finally {
 			ApiServer.start();
 		}
+		// With the server back, a tap on the footer loads the next page, or reports there is none.
+		footer(list).performClick();
+		waitUntil(() -> list.getAdapter().getCount() > rows
+				|| ((TextView) footer(list)).getText().toString().equals("没有更多了"));
+		// A pull-down starts a refresh again and goes back to the first page.
+		pullDown(list);
+		assertEquals("正在刷新…", header.getText().toString());
+		waitUntil(() -> list.getAdapter().getCount() == rows
+				&& header.getText().toString().equals("下拉刷新"));
 	}
 }
